The list of followed companies redraws itself completely on every change. Loading another page or dropping a single company refreshes every row, including those that have not changed, and no row animates in or out. Clearing the list before a reload also changes the reported row count without telling the RecyclerView, which leaves the two out of step until the next update.

Only rows whose content differs should be redrawn, inserted or removed. After a clear, the old rows and their count should stay until the next update arrives. A user at the top of the list should remain there.

Every path that changes this adapter's rows, except clearCompanies, ends in notifyDataSetChanged. Appending a page, changing the placeholder flag and removing one company all tell the RecyclerView the same thing, that everything may be different. It then has to bind every visible row again, and it has no idea which row came or went, so it cannot animate anything.

A second problem sits in clearCompanies. It empties the backing list and deliberately does not notify, yet getItemCount and getItemViewType read that same list. With twenty companies on screen, a clear makes getItemCount go from 20 to 1 at once, while the RecyclerView still believes in twenty rows. If it scrolls or lays out before the next notification, it works with a count that the adapter no longer honours, and RecyclerView treats that as an inconsistent state.

Both problems have one cause: the list callers modify is also the list the RecyclerView reads. I want to separate them. The companies list stays as the working copy that callers append to, remove from and clear. A second list, shownRows, holds what has been announced to the RecyclerView, and only a refresh replaces it. Binding, view types and the count all read shownRows.

With an old and a new list at hand, DiffUtil is the natural way to announce the difference, and it ships with the RecyclerView library the adapter already depends on. The alternative is hand-written range calls: an insert in addCompanies, a single removal in removeCompany. Those are easy for a plain append, but clear followed by add is a replacement, and the placeholder row turns every passage through empty into a removal plus an insertion. One comparison covers all of these without special cases in each method.

The comparison needs care, because the beans are mutable and the same instances appear in consecutive refreshes. Comparing a bean with itself would always say nothing changed. So each CompanyRow copies the values that matter at the time of the refresh into a content list, and two rows are equal only when those copies are equal. Identity is the gid, kept as a string.

The relative date is a subtler trap. Today a full refresh formats it again for every visible row, so an old age corrects itself. If I compared only create_time, a row could keep an outdated age after a reload. I therefore put the formatted age into the content: when the text moves on, the row counts as changed and is bound again. Binding itself still formats the age at that moment, so a row scrolled into view later is as current as it is now.

The placeholder must take part in the comparison, since an empty list still reports one row. A small rowCount helper gives the adapter and the comparison the same answer, 1 for an empty list and the size otherwise. A placeholder matches only another placeholder, never a company. When both sides are the placeholder I report its contents as different, so it is always bound again and picks up emptyVisible. That costs one text row and avoids storing a second copy of the flag.

Take twenty rows and an append of ten. At present all visible rows are rebound. With the new code the comparison sees sizes 20 and 30, the first twenty match by gid and normally by content, and the RecyclerView hears about ten rows inserted at position 20. If one of the earlier rows has aged into a new date text, that row alone is reported as changed as well.

Take rows with gids 5, 8 and 13 and a removal of 8. At present that is a full refresh; afterwards it is one removal at position 1, and 13 slides up. If 5 is the only company and it goes, companies becomes empty, emptyVisible turns true as before, and the comparison has one company row against one placeholder. They do not match, so the company leaves and the placeholder comes in.

For a reload, clearCompanies on twenty rows now leaves getItemCount at 20, and nothing moves until addCompanies or setEmptyVisible refreshes. Companies that come back unchanged keep their rows. This does alter what getItemCount returns between the two calls. A caller that checks the count right after a clear would get a different answer, so that usage still has to be checked, though I think the new value is the honest one because it agrees with what the RecyclerView has been told.

Precise notifications bring one side effect. When a row is inserted above the first visible one, the layout manager keeps the visible row in place, so a newly followed company arriving at position 0 would sit out of sight above the screen. A full refresh does not behave that way. To keep the top at the top, I remember the attached RecyclerView, check before dispatching whether it can still scroll upwards, and return to position 0 if it could not. I skip this when it has no children, so that a scroll position waiting to be restored before the first layout is not overwritten.

The order inside the refresh matters. The snapshot has to be swapped in before the updates are dispatched, so that getItemCount already matches what the notifications describe. The comparison runs on the calling thread. Followed companies are probably few enough for that to be cheap, and a background comparison would bring back the window in which the data and the view disagree.

Unchanged rows keep the click listeners from their earlier binding, which hold the earlier bean. That is safe as long as whatever a tap uses is part of the comparison, which is why the gid and the face address are both covered. Rows that do change will use the RecyclerView's default change animation, a brief cross-fade that users may notice when a date text moves on.

Tests should register an AdapterDataObserver and pin the notifications: an append gives one range insertion at the old size, a removal gives one range removal at the right position, and clear alone gives none and leaves the count as it was. A reload with identical data should announce nothing provided the age text has not moved, while a bean whose name was modified between two refreshes should announce exactly one change. The passages from empty to filled and back deserve their own case, and so does a reload that puts a new company first while the list is at the top.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the companies a user follows, or with one placeholder row when there
  * are none. Callers append pages through addCompanies and drop entries by gid, and each of these
- * changes triggers a full refresh. getItemViewType and getItemCount both key off whether the list
- * is empty, so an empty list yields exactly one row of type 1 and a non-empty list yields one
+ * changes updates only the rows that differ from the ones shown before. getItemViewType and
+ * getItemCount both key off whether the list of shown rows is empty, so an empty list yields
+ * exactly one row of type 1 and a non-empty list yields one
  * type-2 row per company. Row taps and tag taps open a web detail page, while the more icon hands
  * the company gid to the registered listener.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +43,15 @@
      */
     private List<FocusCompanyListModel.DataBean.ListBean> companies = new ArrayList<>();
     /**
+     * The rows the RecyclerView has been told about; only refreshRows replaces them, so they may
+     * lag behind companies after clearCompanies.
+     */
+    private List<CompanyRow> shownRows = new ArrayList<>();
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Whether the placeholder row shows its text; set by callers and forced true when the last
      * company is removed.
      */
@@ -60,12 +71,12 @@
         if (companies != null) {
             this.companies.addAll(companies);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setEmptyVisible(boolean emptyVisible) {
         this.emptyVisible = emptyVisible;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void removeCompany(int gid) {
@@ -80,17 +91,53 @@
                 if (companies.size() == 0) {
                     emptyVisible = true;
                 }
-                notifyDataSetChanged();
+                refreshRows();
                 return;
             }
         }
     }
 
     /**
-     * Empties the list without notifying, so the view changes only on the next call that notifies.
+     * Empties the list without notifying. The rows shown so far, and the item count, stay as they
+     * are until the next call that refreshes.
      */
     public void clearCompanies() {
         companies.clear();
+    }
+
+    /**
+     * Brings the shown rows in line with companies and announces only what differs.
+     */
+    private void refreshRows() {
+        List<CompanyRow> previousRows = shownRows;
+        List<CompanyRow> rows = new ArrayList<>();
+        for (FocusCompanyListModel.DataBean.ListBean e : companies) {
+            rows.add(new CompanyRow(e));
+        }
+        // Without children nothing is laid out yet, and a position still to be restored must
+        // not be overwritten.
+        boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+
+        // The new rows have to be in place before the RecyclerView hears about them.
+        shownRows = rows;
+        DiffUtil.calculateDiff(new RowDiffCallback(previousRows, rows)).dispatchUpdatesTo(this);
+        if (atTop) {
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -116,9 +163,8 @@
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case 2: {
-                // Type 2 only occurs when the list is non-empty, so position indexes companies
-                // directly.
-                final FocusCompanyListModel.DataBean.ListBean item = companies.get(position);
+                // Type 2 only occurs when there are shown rows, so position indexes them directly.
+                final FocusCompanyListModel.DataBean.ListBean item = shownRows.get(position).item;
                 ViewHolder h1 = (ViewHolder) holder;
                 h1.tvCompanyName.setText(item.getCompany_name());
                 String message = "";
@@ -206,7 +252,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (companies.size() == 0) {
+        if (shownRows.isEmpty()) {
             return 1;
         }
         return 2;
@@ -214,12 +260,86 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(shownRows);
+    }
+
+    private static int rowCount(List<CompanyRow> rows) {
         // Reports one row for an empty list so the placeholder can be drawn.
-        return companies.size() == 0 ? 1 : companies.size();
+        return rows.isEmpty() ? 1 : rows.size();
     }
 
     public void setMoreListener(MoreClickListener moreListener) {
         this.moreListener = moreListener;
+    }
+
+    /**
+     * A company together with a copy of everything its row showed at the last refresh. The copy is
+     * needed because the bean itself may be modified between two refreshes.
+     */
+    private static class CompanyRow {
+        final FocusCompanyListModel.DataBean.ListBean item;
+        final String gid;
+        final List<Object> content = new ArrayList<>();
+
+        CompanyRow(FocusCompanyListModel.DataBean.ListBean item) {
+            this.item = item;
+            gid = String.valueOf(item.getGid());
+            content.add(item.getCompany_name());
+            content.add(item.getCompany_type());
+            content.add(item.getCompany_number());
+            content.add(item.getCompany_industry());
+            content.add(item.getLocation_name());
+            content.add(item.getValid_position_num());
+            content.add(item.getCompany_face());
+            // The formatted age, not the raw time, so a row is redrawn once its text is outdated.
+            content.add(TimeFormatter.getInstance().formatRelativeAgo(item.getCreate_time() * 1000L));
+            if (item.getCompany_label() != null) {
+                for (FocusCompanyListModel.DataBean.ListBean.CompanyLabelBean e : item.getCompany_label()) {
+                    content.add(e.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two states of the list, counting the placeholder as the single row of an empty one.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<CompanyRow> oldRows;
+        private final List<CompanyRow> newRows;
+
+        RowDiffCallback(List<CompanyRow> oldRows, List<CompanyRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldRows);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newRows);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                // The placeholder only ever matches another placeholder.
+                return oldRows.isEmpty() && newRows.isEmpty();
+            }
+            return oldRows.get(oldPosition).gid.equals(newRows.get(newPosition).gid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                // Always bind the placeholder again, so that it picks up emptyVisible.
+                return false;
+            }
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
     }
 
     /**
